The received and not-received filters in the order filter test are only checked by what they exclude. A row with any state text other than the opposite one would still pass. Each filtered list should be checked to show its own state on every order.

For the seeded user, the filter test clicks the received filter and collects the list through shown(). That helper interleaves order numbers and state texts. The test then asserts that the seeded order number is present and that "订单状态：未收货" is absent. The not-received filter is checked the same way in reverse. This is a weak check. If the received filter let through an order whose state text is something else entirely, or an empty string, neither assertFalse would notice. The label-count comparison would also pass, because it only divides the list size by 2.

I want a positive check: every order under a filter shows that filter's state. The least invasive way is a small helper next to shown(). It walks the same rows through row() and collects only the text of R.id.text_view_order_state. With that list, the test can require each entry to equal "订单状态：已收货" under the received filter and "订单状态：未收货" under the not-received filter. I considered picking the odd indices out of shown()'s list instead. That depends on every order contributing exactly the number and the state in that order, and a separate list is clearer.

The existing assertions all stay. The new ones come after the exclusion checks and before the label comparisons. The test also asserts that the number of state texts equals received.size() / 2, and likewise for not-received. This pins down the assumption behind the label-count checks: each order contributes one number and one state. No new import is needed, since the helper uses ArrayList, RecyclerView, View and text() as shown() does.

Take a received list holding the seeded order plus one order whose state text is neither of the two. Today the test passes, because "订单状态：未收货" is absent and the label count is whatever size / 2 gives. With the new checks, the loop fails on that second order's state. An empty filtered list makes the loop check nothing and expects zero states, matching a size of 0.

@@ -76,6 +76,19 @@
                 if (item.findViewById(id) != null) {
                     texts.add(text(item, id));
                 }
+            }
+        }
+        return texts;
+    }
+
+    /** The state texts the order list shows, one per order, in list order. */
+    private static List<String> states(MyOrderActivity orders) {
+        List<String> texts = new ArrayList<>();
+        int count = ((RecyclerView) orders.findViewById(R.id.recycler_view_order)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(orders, R.id.recycler_view_order, i).itemView;
+            if (item.findViewById(R.id.text_view_order_state) != null) {
+                texts.add(text(item, R.id.text_view_order_state));
             }
         }
         return texts;
@@ -189,11 +202,22 @@
         List<String> received = shown(orders);
         assertTrue(received.contains(SEEDED_ORDER));
         assertFalse(received.contains("订单状态：未收货"));
+        // Every order under the filter must show its state, not merely avoid the other one.
+        List<String> receivedStates = states(orders);
+        assertEquals(received.size() / 2, receivedStates.size());
+        for (String state : receivedStates) {
+            assertEquals("订单状态：已收货", state);
+        }
         assertEquals("已收货(" + received.size() / 2 + ")", label(orders, R.id.text_view_order_has_send));
         click(orders.findViewById(R.id.text_view_order_no_send));
         List<String> notReceived = shown(orders);
         assertFalse(notReceived.contains(SEEDED_ORDER));
         assertFalse(notReceived.contains("订单状态：已收货"));
+        List<String> notReceivedStates = states(orders);
+        assertEquals(notReceived.size() / 2, notReceivedStates.size());
+        for (String state : notReceivedStates) {
+            assertEquals("订单状态：未收货", state);
+        }
         assertEquals("未收货(" + notReceived.size() / 2 + ")", label(orders, R.id.text_view_order_no_send));
         click(orders.findViewById(R.id.text_view_order_all));
         // Every order falls under exactly one of the two filters, so together they must make up
